Schema rebuilds in the application database can leave it half-built, and it stays that way. When a version change runs and one of the table drops fails, the rebuild stops with some tables already gone and none recreated. When a create statement fails, the statements that did run are still committed. Either way the database ends up at the new version with a partial schema that is never repaired.

A rebuild should either finish completely or leave nothing changed. The failure should reach the code opening the database, so the next open tries again. Calling the table setup on an existing schema should be harmless.

Today `onUpgrade` and `onDowngrade` each run three `DROP TABLE IF EXISTS` statements in a try block. If any of them throws `SQLiteException`, the method simply returns before `createTables`. The drops that already ran are not undone. SQLiteOpenHelper probably wraps these callbacks in its own transaction and records the new version once the callback returns normally. So a swallowed failure commits the partial drops together with version 2. The database then sits at the current version with, say, `application` gone and nothing recreated, and no later open will ever run the upgrade again.

`createTables` has the same weakness in a different spot. It begins a transaction and runs the statements. If one throws, it prints the stack trace and then calls `setTransactionSuccessful` anyway, so every statement before the failing one is committed. `onCreate` returns normally, the version is probably recorded, and the missing pieces are never created.

The cause is the same in both places: errors are swallowed, and the transaction is marked successful regardless of them. I want each rebuild to be all-or-nothing. `createTables` should mark its transaction successful only as the last statement inside the try. It should call `endTransaction` from a finally block, and rethrow the exception after printing it. A failed create then rolls back everything that call did. The exception also propagates out of `onCreate` or the version-change callback, so the helper's outer transaction rolls back and the stored version stays where it was. The next open retries the whole thing.

For the version-change paths, the two identical bodies collapse into one private helper that both `onUpgrade` and `onDowngrade` call. It begins a transaction, runs the three drops and `createTables`, marks success, and ends the transaction in a finally block. With `createTables` nesting its own transaction inside, a failure anywhere (in a drop or in a create) leaves the outer transaction unmarked and rolls the drops back too. Keeping the drops and creates in one transaction is the point. If the drops were committed on their own and only the creates were made atomic, a failed create would still lose the tables.

I considered keeping the exceptions swallowed and only fixing the rollback. But then the callback returns normally, the helper stamps version 2 onto the unchanged old schema, and the rebuild never runs again. That is arguably worse than today. Rethrowing is what lets a later open recover. The caller-visible cost is that opening the database can now throw `SQLiteException` where it used to hand back a broken database. AppProvider gets the helper through `getInstance(getContext())` and probably opens it with `getWritableDatabase` or `getReadableDatabase`. Failing there is more honest than failing later on a missing table.

Once `createTables` rethrows, its non-idempotent statements become a hazard. `alias` and `application` already use `IF NOT EXISTS`, but the two indexes, `applicationsLookup` and the delete trigger do not. Since `createTables` is public, a second call on an existing schema would now throw at `CREATE INDEX applicationsComponentIndex` instead of quietly committing half its work. I add `IF NOT EXISTS` to those four statements so a repeated call is a no-op, which SQLite supports for tables, indexes and triggers alike. Inside the rebuild helper this changes nothing, because dropping `application` already removes its index and trigger and `applicationsLookup` is dropped explicitly.

Two examples. First, a database at version 1 where `DROP TABLE IF EXISTS application` succeeds and the `alias` drop throws. Today `onUpgrade` returns, the drop of `application` is committed with version 2, and every later query against `application` fails. With the new lines, the exception leaves the helper, its transaction rolls back, `application` is still there, the version stays 1, and the next open runs the upgrade again. Second, `createTables` called on a database that already has the full schema. Today `CREATE INDEX applicationsComponentIndex` throws, the lookup table, its index and the trigger statements are skipped, and the transaction is committed. With the new lines, every statement is skipped by `IF NOT EXISTS`, the transaction commits cleanly and nothing changes.

Some comments become false and need updating. The note in `onUpgrade` about returning before `createTables` disappears with that code. The comment saying the index, lookup and trigger statements expect to be absent is rewritten. The closing comment about committing partial work is replaced by one explaining the rollback and rethrow. The class header also gains a sentence saying the rebuild is a single transaction and that a failure propagates.

Nothing else moves. The table names, columns, collation and trigger body stay character for character the same, so the stored format is untouched. `getInstance` and the constructor are not touched.

A test should pin down three things. First, on a version-1 database where one drop is forced to fail, all original tables survive and the stored version is still 1 after the failed open. Second, a fresh database gets all three tables, both indexes and the trigger. Third, calling `createTables` twice in a row succeeds and leaves exactly one of each schema object.

@@ -2,7 +2,8 @@
  * Opens the Application.db SQLite database at schema version 2 through one shared helper and
  * defines its tables. A new database gets the alias, application and applicationsLookup tables
  * from createTables. Any version change, up or down, drops the three tables and rebuilds them
- * empty, so stored rows are not carried over.
+ * empty, so stored rows are not carried over. The drop and rebuild run as one transaction: if any
+ * step fails nothing is committed and the SQLiteException reaches the caller opening the database.
  */
 package com.samsung.android.app.galaxyfinder.applicationprovider.database;
 
@@ -42,28 +43,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the three tables and creates them again inside one transaction, so a failure part way
+     * leaves the previous schema in place instead of a database with some tables missing. Any
+     * SQLiteException propagates so SQLiteOpenHelper does not record the new version.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
             db.execSQL("DROP TABLE IF EXISTS application");
             db.execSQL("DROP TABLE IF EXISTS alias");
             db.execSQL("DROP TABLE IF EXISTS applicationsLookup");
-        } catch (SQLiteException e) {
-            // If any drop throws, the method returns before createTables, so the tables are not
-            // rebuilt.
-            return;
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        createTables(db);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS application");
-            db.execSQL("DROP TABLE IF EXISTS alias");
-            db.execSQL("DROP TABLE IF EXISTS applicationsLookup");
-        } catch (SQLiteException e) {
-            return;
-        }
-        createTables(db);
     }
 
     public void createTables(SQLiteDatabase db) {
@@ -71,22 +74,26 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS alias (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT COLLATE LOCALIZED,package TEXT,class TEXT,alias TEXT);");
             db.execSQL("CREATE TABLE IF NOT EXISTS application (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT COLLATE LOCALIZED,consonant TEXT,package TEXT,class TEXT,icon TEXT);");
-            // The index, lookup table and trigger statements have no IF NOT EXISTS, so they expect
-            // to be absent; dropping application in the version-change paths also drops its index
-            // and trigger in SQLite.
-            db.execSQL("CREATE INDEX applicationsComponentIndex ON application (package,class);");
-            db.execSQL("CREATE TABLE applicationsLookup (token TEXT,source INTEGER REFERENCES application(_id),token_index INTEGER);");
-            db.execSQL("CREATE INDEX applicationsLookupIndex ON applicationsLookup (token,source);");
+            // The index, lookup table and trigger statements also use IF NOT EXISTS, so a repeated
+            // call leaves an existing schema alone instead of failing; dropping application in the
+            // version-change paths also drops its index and trigger in SQLite.
+            db.execSQL("CREATE INDEX IF NOT EXISTS applicationsComponentIndex ON application (package,class);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS applicationsLookup (token TEXT,source INTEGER REFERENCES application(_id),token_index INTEGER);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS applicationsLookupIndex ON applicationsLookup (token,source);");
             // Triggers keep applicationsLookup in step with application.name. The device's
             // _TOKENIZE, which filled the tokens on insert and name update, is not in this host's
             // SQLite, so AppProvider.updateDatabase writes them; a delete removes them.
-            db.execSQL("CREATE TRIGGER applicationsLookup_delete DELETE ON application BEGIN DELETE FROM applicationsLookup WHERE source = old._id;END");
+            db.execSQL("CREATE TRIGGER IF NOT EXISTS applicationsLookup_delete DELETE ON application BEGIN DELETE FROM applicationsLookup WHERE source = old._id;END");
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
+            // Rethrowing keeps SQLiteOpenHelper from recording the new version over a schema that
+            // was rolled back, so the next open tries again.
+            throw e;
+        } finally {
+            // Unless every statement ran, the transaction is not marked successful and all of this
+            // call's statements are rolled back.
+            db.endTransaction();
         }
-        // If a statement throws, the later ones are skipped but the transaction is still marked
-        // successful, so the statements that did run are committed.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
